When the residential checkpoint scans report form is serialized and restored, for example with a passivated session, the chosen date range comes back empty while the submit button keeps its old state. The range should survive, so users don't lose their dates and the button still matches them.

Both minDate and maxDate are marked transient, so Java serialization skips them and they come back as null. submitBtnDisabled is an ordinary field and is written out. The form can therefore return in a mixed state: the button flag reflects a range that no longer exists. RptResidentialCheckpointScansAction fills both dates with LocalDate.now() and sets the flag from a check that includes minDate being after maxDate, so the flag and the dates belong together.

Take a form with minDate 2024-03-01, maxDate 2024-03-31 and submitBtnDisabled false. At present a round trip gives null, null and false: an enabled button over an empty range. With ordinary fields it gives back 2024-03-01, 2024-03-31 and false. For a reversed range, 2024-04-10 to 2024-04-01 with the flag true, the user now gets two blank dates and a disabled button; afterwards both dates return, and the reason for the disabled button is there to see and correct.

LocalDate implements Serializable, so nothing about the type calls for transient, and dropping the modifier is enough. Custom write and read methods would only repeat what default serialization already does. Resetting the dates to today on restore would replace the user's choice with a different one, and making the flag transient as well would keep the two consistent only by losing more. The comment on the dates has to change because it describes the loss as expected, and the one on the flag should say why it travels with the range.

A fresh form still has null dates, so readers must go on allowing for a missing bound. The serialized form of the bean changes, so a session stored before an upgrade probably cannot be restored after it; whether sessions are kept across deployments still has to be checked. A test should round-trip the bean with both dates set, with only one set and with neither, and check that each date and the flag come back as they were.

@@ -22,11 +22,12 @@
 public class RptResidentialCheckpointScansForm extends AbstractBean {
 
     /**
-     * Transient, so serializing the bean drops both dates; they also start null, so readers must
-     * allow for a missing bound.
+     * Serialized with the bean, so a restored view keeps the range the user chose and the submit
+     * button state still belongs to it. Both dates start null, so readers must allow for a
+     * missing bound.
      */
-    private transient LocalDate minDate;
-    private transient LocalDate maxDate;
+    private LocalDate minDate;
+    private LocalDate maxDate;
     /**
      * Three empty models at start; each setter swaps the whole model rather than its contents.
      */
@@ -36,7 +37,9 @@
     @SaveProperty
     private boolean showScanDetails;
     /**
-     * Starts false, leaving the button enabled until set.
+     * Starts false, leaving the button enabled until set. It is set according to the date range,
+     * so it must be serialized together with both dates: keeping one without the other would
+     * restore a button state that does not match the range.
      */
     private boolean submitBtnDisabled;
 
